The watchlist lookups disagree about whose subscriptions they see. Every saved subscription row is stamped with the logged-in user id, and the id lookups only return rows for the current user and account. But the existence check, the lookup by symbol, the full list and the watchlist symbol query all filter on the account alone. After a different login on the same account, a symbol can look subscribed in one place and missing in another, and toggling it acts on another user's row. Every query should see only the current user's rows on the current account.

Every row this class writes goes through protobufToSymbolStub, and that converter does not take the user id from the message. It takes it from SharedPreferencesUtils at save time. So a subscription row really belongs to a user and account pair. queryAllSymbolSubIds, queryAllSymbolSubSymbols and querySymbolSubById respect that pair: they filter on UserId and AccountId together.

Four readers do not. queryAllSymbolSub filters on AccountId and Status 0 only. isExist filters on AccountId, SymbolId and Status 0. querySymbolSubBySymbolId does the same. The raw SQL in queryAllSymbolSubSymbolss joins SYMBOL_SUB on SYMBOL_ID and ACCOUNT_ID only. Three of these methods read the user id into a local and then never use it, which looks like an oversight rather than a design choice. The comment above the SQL even leans on DISTINCT to hide the duplicates that the missing user filter lets in.

A concrete case shows the problem. Account 7 has a row for symbol 11 that was saved while user 100 was logged in, so its UserId is 100. Now user 200 is current on account 7. queryAllSymbolSubIds returns null. isExist(11) returns true. querySymbolSubBySymbolId(11) returns a one-element list holding user 100's row. The watchlist SQL lists symbol 11.

The detail and search screens use querySymbolSubBySymbolId to decide whether a symbol is subscribed and to find the row to delete. User 200 would see symbol 11 as already subscribed, and unsubscribing would delete user 100's row through deleteBatchSymbolSub(id, accountid). With the user filter in place, isExist(11) is false and querySymbolSubBySymbolId(11) is null for user 200. The screens offer to add the symbol, and the new row is stamped with 200. For user 100, all four answers stay exactly as they are today.

I want the scoping rule to live in one place so it cannot drift again. I add a private helper that reads both ids from preferences and returns a SymbolSub QueryBuilder already constrained on UserId and AccountId. Each caller then adds its own conditions with a second where call. greenDAO ANDs successive where conditions, so the result is the same conjunction as writing them in one call.

queryAllSymbolSubIds moves onto the helper, since the helper sits right next to it and it is the method whose filter defines the intended scope. Its results do not change. I leave queryAllSymbolSubSymbols and querySymbolSubById alone. They already filter correctly, and rewriting them would be churn, not a fix. querySymbolSubById also keeps its own notEq(1) status rule.

The alternative is to patch each where clause in place and use the locals that are already read. That fixes today's bug but keeps four hand-written copies of the scope. The helper also removes the dead locals cleanly instead of finally using them.

The raw SQL cannot use the QueryBuilder. It gets one more condition, SYMBOL_SUB.USER_ID, compared against getUserId() in the same quoted style as the ACCOUNT_ID line. The column name follows greenDAO's naming of the UserId property, as ACCOUNT_ID and SYMBOL_SUB_ID do, so it is almost certainly USER_ID; that still has to be checked against the generated SymbolSubDao. I keep DISTINCT, because one user can still have several Status 0 rows for the same symbol, for example under different SymbolSubCataid values. The comment about DISTINCT currently cites the missing user filter as its reason, so I rewrite it. The class header also says that only some queries read the user id, and that becomes false, so it changes too.

Several things stay deliberately untouched. querySymbolSubUUIDMaxByAccountId stays per account: it is the sync watermark and probably feeds the request to the server, and changing that would change what the server is asked for. querySymbolSubUUIDMax also stays as it is. deleteBatchSymbolSub(long, long) keeps deleting by SymbolSubId. Its callers obtain that id from querySymbolSubBySymbolId, which now only returns the current user's rows, so the delete path is fixed indirectly. Writes and UI notices do not change.

A few edge cases need a look. If no user is logged in, getUserId presumably returns some default such as 0. Rows saved in that state carry the same default, because the converter uses the same call, so reads and writes stay symmetric. Null results stay null: queryAllSymbolSub still passes an empty list to symbolStubToProtobuf, which returns null, and querySymbolSubBySymbolId still returns null when nothing matches. The existing test that saves id 501 for symbol 11 and then expects isExist(11) to be true still passes, since save and lookup run under the same preference user. The watchlist sync test also waits on rows that the sync stamps with the current user, so it is unaffected.

A test should pin down the new rule directly. Save a Status 0 row for symbol 11 under user 100 on account 7. Switch the preference user to 200 and keep account 7. Then assert that isExist(11) is false, that querySymbolSubBySymbolId(11) and queryAllSymbolSub() are null, and that queryAllSymbolSubSymbolss() does not contain symbol 11. Switch back to user 100 and assert that all four see the row again and agree with queryAllSymbolSubIds.

The visible change for callers is limited to sessions where a row's stored user differs from the current one. There, the four widened readers now return the same set as the id queries instead of a superset. In the normal single-user case every result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries SymbolSub rows through greenDAO, converting to and from the protobuf
- * message item_symbol_sub. Queries read the current account id, and in several cases the user id,
- * from SharedPreferencesUtils at call time. Most of them keep only rows with Status 0. During
+ * message item_symbol_sub. Queries read the current account id and user id from
+ * SharedPreferencesUtils at call time and only return rows stamped with both. Most of them keep
+ * only rows with Status 0. During
  * conversion the entity's user id is also taken from preferences rather than from the message.
  * Some writes and one delete broadcast a UI notice after touching the database. One raw SQL query
  * joins SYMBOL, GROUP_SYMBOL and SYMBOL_SUB and builds IXSymbolModel objects through IXDBSymbolMgr
@@ -64,15 +65,26 @@
         return isSuccess;
     }
 
+    /**
+     * Builds a SymbolSub query limited to the rows of the logged-in user and the current account,
+     * the same pair that protobufToSymbolStub stamps on every saved row. Callers add their own
+     * conditions with further where calls, which greenDAO combines with AND.
+     */
+    private QueryBuilder<SymbolSub> queryBuilderForCurrentUser() {
+        long userId = SharedPreferencesUtils.getInstance().getUserId();
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
+        queryBuilder.where(SymbolSubDao.Properties.UserId.eq(userId), SymbolSubDao.Properties.AccountId.eq(accountId));
+        return queryBuilder;
+    }
+
     @Override
     @Nullable
     public List<Long> queryAllSymbolSubIds() {
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        long userid = SharedPreferencesUtils.getInstance().getUserId();
-        long accountid = SharedPreferencesUtils.getInstance().getAccountId();
         // Scopes the rows to the current user and account from preferences and keeps only Status 0
         // rows.
-        queryBuilder.where(SymbolSubDao.Properties.UserId.eq(userid), SymbolSubDao.Properties.AccountId.eq(accountid), SymbolSubDao.Properties.Status.eq(0));
+        QueryBuilder<SymbolSub> queryBuilder = queryBuilderForCurrentUser();
+        queryBuilder.where(SymbolSubDao.Properties.Status.eq(0));
 
         List<SymbolSub> symbolSubList = queryBuilder.list();
         List<Long> symbolids = null;
@@ -91,15 +103,16 @@
         Cursor cursor = null;
         try {
             // Selects symbols in the account's group that are not hidden, enabled (ENABLE 1) and
-            // have status 0, and that have a Status 0 SYMBOL_SUB row for the current account,
-            // ordered by SEQUENCE. DISTINCT collapses duplicates when several SYMBOL_SUB rows
-            // point at the same symbol, since these rows are not filtered by user.
+            // have status 0, and that have a Status 0 SYMBOL_SUB row for the current user and
+            // account, ordered by SEQUENCE. DISTINCT collapses duplicates when several of those
+            // SYMBOL_SUB rows point at the same symbol.
             String sql = " Select distinct SYMBOL.* from SYMBOL, GROUP_SYMBOL,SYMBOL_SUB  " +
                     "where GROUP_SYMBOL.GROUP_ID='" + SharedPreferencesUtils.getInstance().getAccountGroupid() + "' " +
                     " And SYMBOL.SYMBOL_ID=GROUP_SYMBOL.SYMBOL_ID  " +
                     " And GROUP_SYMBOL.NO_DISPLAY='0' " +
                     " And SYMBOL.SYMBOL_ID=SYMBOL_SUB.SYMBOL_ID And  " +
                     " SYMBOL_SUB.ACCOUNT_ID='" + SharedPreferencesUtils.getInstance().getAccountId() + "' " +
+                    " And SYMBOL_SUB.USER_ID='" + SharedPreferencesUtils.getInstance().getUserId() + "' " +
                     " And SYMBOL.STATUS='0' " +
                     " And SYMBOL.ENABLE='1' " +
                     " And SYMBOL_SUB.STATUS='0' " +
@@ -174,12 +187,10 @@
     @Override
     @Nullable
     public List<item_symbol_sub> queryAllSymbolSub() {
-        long userid = SharedPreferencesUtils.getInstance().getUserId();
-        long accountid = SharedPreferencesUtils.getInstance().getAccountId();
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        // Filters on account and Status 0 only, so rows saved under other users of the same
-        // account are included.
-        queryBuilder.where(SymbolSubDao.Properties.AccountId.eq(accountid), SymbolSubDao.Properties.Status.eq(0));
+        // Filters on the current user and account and Status 0, so rows saved under another login
+        // of the same account are left out.
+        QueryBuilder<SymbolSub> queryBuilder = queryBuilderForCurrentUser();
+        queryBuilder.where(SymbolSubDao.Properties.Status.eq(0));
 
         List<SymbolSub> symbolSubList = queryBuilder.list();
         // The converter returns null for an empty result, so callers get null rather than an empty
@@ -395,27 +406,22 @@
      * 判断自选是否存在
      */
     public boolean isExist(long symbolId) {
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountid = SharedPreferencesUtils.getInstance().getAccountId();
-        // Filters on account, symbol and Status 0 only; the user id read above is not part of the
-        // condition.
-        queryBuilder.where(SymbolSubDao.Properties.AccountId.eq(accountid),
-                SymbolSubDao.Properties.SymbolId.eq(symbolId),
+        // Filters on the current user and account, the symbol and Status 0.
+        QueryBuilder<SymbolSub> queryBuilder = queryBuilderForCurrentUser();
+        queryBuilder.where(SymbolSubDao.Properties.SymbolId.eq(symbolId),
                 SymbolSubDao.Properties.Status.eq(0));
 
         List<SymbolSub> symbolSubList = queryBuilder.list();
-        // True only for a Status 0 row of the current account whose SymbolId equals the
+        // True only for a Status 0 row of the current user and account whose SymbolId equals the
         // argument.
         return symbolSubList != null && symbolSubList.size() > 0;
     }
 
     @Nullable
     public List<item_symbol_sub> querySymbolSubBySymbolId(long symbolId) {
-        long userId = SharedPreferencesUtils.getInstance().getUserId();
-        long accountid = SharedPreferencesUtils.getInstance().getAccountId();
-        QueryBuilder<SymbolSub> queryBuilder = mDaoManagerImpl.getDaoSession().getSymbolSubDao().queryBuilder();
-        queryBuilder.where(SymbolSubDao.Properties.AccountId.eq(accountid), SymbolSubDao.Properties.SymbolId.eq(symbolId), SymbolSubDao.Properties.Status.eq(0));
+        // Same scope as isExist: only Status 0 rows of the current user and account.
+        QueryBuilder<SymbolSub> queryBuilder = queryBuilderForCurrentUser();
+        queryBuilder.where(SymbolSubDao.Properties.SymbolId.eq(symbolId), SymbolSubDao.Properties.Status.eq(0));
 
         List<SymbolSub> symbolSubList = queryBuilder.list();
         if (null != symbolSubList && symbolSubList.size() > 0) {
